The search paging state is not tied to a query. If the user changes the search text and then pulls up to load more, the presenter fetches the next page number of the new query using the old query's page and page count. That page is appended under the old query's results, so two searches end up mixed in one list. A load-more before any result has arrived is also simply refused. Loading more for a query other than the one whose pages are on screen should start that query from its first page and replace the list.

The presenter keeps three integers between calls: `page`, `pageOld` and `pageMax`. `pageMax` is set in `onSuccess` from `data.getResult().getMaxPage()`. Nothing records which search string those numbers belong to. `gethDatas` takes `searchStr` on every call, but it only forwards it to `mGetSearchDatas.getDatas`. When `isUpOrDown` is true, the method compares `page` against `pageMax - 1` from whatever search last succeeded, increments `page`, and tells the view to append the items.

The activity calls `gethDatas(searchText, true, false)` for load-more and `gethDatas(searchText, false, ...)` for a fresh search, each time with the text currently in the box. So the text can change between a successful search and the next pull-up. Take an example. "cat" has loaded with `pageMax` 3 and `page` 1. The user edits the box to "dog" and pulls up. Under the present lines, 1 < 2, so `page` becomes 2 and page 2 of "dog" is requested. It is then shown with `isUpOrDown` true, meaning it is appended below the "cat" results. The first page of "dog" is never fetched, and the list mixes two queries. The opposite case happens too. With nothing loaded yet, `pageMax` is 0, so a pull-up on "cat" reports an empty list and sends no request, even though the user plainly wants results for "cat".

The fix I want is for the presenter to remember the query of the last successful response. I'll call the field `searchStrLoaded`; it is null until a success arrives. At the top of `gethDatas`, a load-more whose `searchStr` differs from `searchStrLoaded` is turned into a fresh search. The paging logic then runs on a final local, `isLoadMore`. That way the page resets to 0 and the view is told to replace rather than append. `onSuccess` stores `searchStr` next to `pageMax`, so the two always describe the same query. The parameter becomes `final String searchStr` so that the callback can capture it. `isUpOrDown` stops being final because it may be reassigned. Neither change affects callers, who pass the same arguments and compile as before.

I considered having the activity call a refresh whenever the text changes. That would spread the rule across every caller. It would also not help if the text changes in ways the activity doesn't track. I also considered simply refusing a load-more on a different query, as the method already does at the last page. But then a pull-up would silently do nothing while the box shows a query that has no results on screen. Starting the query over matches what the user asked for. It also reuses the existing refresh path, including `pageOld` and the failure rollback, so no new path is needed.

On failure, `onFails` restores `page` from `pageOld` and passes no list to the view. With the new field this stays consistent. `searchStrLoaded` and `pageMax` are only written on success, so after a failed switch to "dog" they still describe "cat", and `page` points back into "cat". The next pull-up on "dog" again becomes a fresh search, which is a natural retry. I will extend the comment in `onFails` to say this. I will also mend the comment on the load-more branch: the claim that "the first load-more is refused" is no longer true, because a load-more before any success now reaches the fresh-search path. The example with `pageMax` 3 still holds for a query that is already loaded. The class header needs one more sentence naming the remembered query.

The comparison is exact string equality via a small private helper, `isLoadedSearch`. It returns false while nothing is loaded. I keep it exact because the activity sends the text to the server as typed. Trimming or changing case here would treat two requests as the same query when the server may not. A null `searchStr` never equals a loaded query, so it just becomes a fresh search, as today's refresh would be.

One edge case remains. If a fresh search for "dog" is still in flight when the user pulls up, `searchStrLoaded` is still "cat", so the pull-up issues a second page-0 request for "dog". Both responses replace the list with the same first page. That is a duplicate request, not a mixed list. Ordering of overlapping responses is a separate concern, and I leave it alone here.

Checking the examples under the new lines: with "cat" loaded (`pageMax` 3, `page` 1), a pull-up on "dog" sets `isLoadMore` false. `pageOld` becomes 1, `page` becomes 0, page 0 of "dog" is requested, and it is shown with false, so the list is replaced. On success, `searchStrLoaded` becomes "dog" and `pageMax` comes from that response. With nothing loaded, a pull-up on "cat" now requests page 0 and shows it as a replacement, instead of sending an empty append. A pull-up on "cat" while "cat" is loaded behaves exactly as before: pages 1 and 2, then the empty list at page 2.

Tests should cover these cases with a fake `GetSearchDatas` listener. Load-more on a changed query requests page 0 and calls `onShowSearchList` with false. Load-more on the same query still advances and reports the empty list at the last page without a request. A failed switch leaves `page` at its old value, and a later same-query pull-up on the old text still advances from there. Load-more before any success sends a page-0 request.

@@ -2,7 +2,8 @@
  * Pages through search results for an IShowSearchDatas. gethDatas chooses the page, GetSearchDatas
  * fetches it, and the callbacks pass the items on and close the progress bar. page, pageOld and
  * pageMax carry the paging state between calls, and pageMax is taken from the last successful
- * response.
+ * response. searchStrLoaded names the query those pages belong to, so that loading more for a
+ * different query starts that query from its first page instead.
  */
 package com.caldara.sytania.search.p;
 
@@ -22,6 +23,9 @@
     private int page = 0;
     private int pageOld = 0;
     private int pageMax = 0;
+    // The query of the last successful response; null until one arrives. page and pageMax
+    // describe the results of this query.
+    private String searchStrLoaded = null;
 
     public PreSearch(IShowSearchDatas iShowSearchDatas) {
         this.mIShowSearchDatas = iShowSearchDatas;
@@ -32,20 +36,28 @@
         this.page = page;
     }
 
-    public void gethDatas(String searchStr, final boolean isUpOrDown, boolean isShowProgressBar) {
+    public void gethDatas(final String searchStr, boolean isUpOrDown, boolean isShowProgressBar) {
+        // A load-more for a query other than the loaded one would fetch a later page of the new
+        // query and append it below the old results. It is handled as a fresh search instead, and
+        // the view is told to replace its list. This also covers a load-more before any success.
+        if (isUpOrDown && !isLoadedSearch(searchStr)) {
+            isUpOrDown = false;
+        }
+        final boolean isLoadMore = isUpOrDown;
+
         // Saved so that a failed request can restore page. On a refresh it keeps the earlier page:
         // if page was 2 and the refresh to 0 fails, page goes back to 2.
         pageOld = page;
 
-        if (isUpOrDown) {
-            // Loading more advances only while another page exists. pageMax is 0 before any
-            // success, so the first load-more is refused. With pageMax 3, the calls request pages
-            // 1 and 2, and the next call at page 2 reports an empty list without sending a request
-            // or showing the progress bar.
+        if (isLoadMore) {
+            // Loading more advances only while another page exists. Only a query that has already
+            // loaded gets here, so pageMax belongs to searchStr. With pageMax 3, the calls request
+            // pages 1 and 2, and the next call at page 2 reports an empty list without sending a
+            // request or showing the progress bar.
             if (page < pageMax - 1) {
                 page++;
             } else {
-                mIShowSearchDatas.onShowSearchList(new ArrayList<NewsListInfo.News>(), isUpOrDown);
+                mIShowSearchDatas.onShowSearchList(new ArrayList<NewsListInfo.News>(), isLoadMore);
                 return;
             }
         } else {
@@ -58,18 +70,25 @@
         mGetSearchDatas.getDatas(searchStr, page, new GetSearchDatas.onGetDatasListener() {
             @Override
             public void onSuccess(NewsListInfo data) {
+                searchStrLoaded = searchStr;
                 pageMax = data.getResult().getMaxPage();
-                mIShowSearchDatas.onShowSearchList(data.getResult().getItems(), isUpOrDown);
+                mIShowSearchDatas.onShowSearchList(data.getResult().getItems(), isLoadMore);
                 mIShowSearchDatas.dismissProgressBar();
             }
 
             @Override
             public void onFails(String message) {
                 // No list is passed to the view on failure; only the page number is rolled back.
+                // searchStrLoaded and pageMax still describe the earlier query, which page points
+                // into again.
                 page = pageOld;
                 mIShowSearchDatas.dismissProgressBar();
             }
         });
+    }
+
+    private boolean isLoadedSearch(String searchStr) {
+        return searchStrLoaded != null && searchStrLoaded.equals(searchStr);
     }
 
     DialogProgressBar.DismissDoSth mDismissDoSth = new DialogProgressBar.DismissDoSth() {
